An ExerciseSuite cannot be created without running its entire built-in script. Any code that only wants one exercise, such as a single Mesic or Dissentaneousness run, first has to sit through all forty scripted exercise runs, with every side effect they cause. That makes single exercises impossible to run on their own and hard to reason about. There should be a way to create the suite without running anything. The full script should also be runnable later, on demand. Creating the suite with no arguments must keep running the script exactly as it does today.

Today the only constructor of ExerciseSuite holds the whole script: forty exercise calls in a fixed order, starting with exerciseAcidology and ending with exerciseMeredithian. Because the class has no fields and each exercise method builds its own fresh object, the script leaves nothing behind that a caller can use. It only produces side effects. Yet every caller that wants one exercise method must construct the suite first, so it gets the whole script as well.

The program's callers show how often this happens. One does ExerciseSuite().exerciseMesic(), another does new ExerciseSuite().exerciseDissentaneousness(), and others build an instance and then call several exercise methods on it. Take the first case. The constructor runs exerciseMesic four times as part of the script, then the caller runs it once more. That makes five Mesic1259 objects and 85 calls on them, when the caller asked for one object and 17 calls. Nothing in the class lets that caller ask for less.

I want a second constructor that takes a boolean saying whether to run the script. The no-argument constructor delegates to it with true, so every existing caller still gets the script and then whatever it calls next. The forty-call sequence moves out of the constructor body into its own public method. The boolean constructor calls that method when asked, and a caller can also call it later on an instance built with false. With the new form, new ExerciseSuite(false).exerciseMesic() makes exactly one Mesic1259 and 17 calls on it. new ExerciseSuite() still makes all forty exercise runs, in the same order, during construction.

I considered a static factory or an instance flag read by the exercise methods. A flag would need a field, and the class deliberately declares none. A static factory cannot replace construction for subclasses of StepExerciser. A constructor argument is the smallest addition that fits how callers already create the suite.

The new method should be final. The file already warns that the exercise methods are public and overridable, so a subclass override runs during construction, before that subclass's field initializers have run. I do not want to add a second method with the same hazard. If the script method could be overridden, a subclass could replace the whole sequence during construction. Making it final keeps the sequence fixed. The individual exercise methods stay overridable exactly as before, and the existing warning still applies when the boolean constructor runs the script. I keep that warning on the boolean constructor, where the call now happens.

Several comments need attention. The file's header says everything starts from the constructor, which stops being the whole truth. Many per-method comments say "the constructor runs it N times", which is now true only for the script path. Rather than rewrite ten of those comments, I extend the header: wherever the method comments speak of the constructor running a method, they mean the script, which the no-argument constructor runs. The inline comment about forty calls, and about exerciseAcidology and exerciseMesic running four times each, stays accurate because it sits inside the moved sequence and describes one run of it. The exerciseTimbering comment says it is not among the constructor's calls, and that remains true.

Edge cases are few. Calling the script method twice on one instance simply runs the sequence twice. That is harmless, because no state passes between runs. Constructing with false and never calling the method runs no exercise at all. The implicit StepExerciser constructor still runs first in both forms, since the no-argument constructor chains through this(true), which in turn calls super().

A test should pin down three things. The no-argument constructor still performs all forty exercise runs in their current order, so observable behaviour for callers like BinderCall is unchanged. The false form performs none. Calling the script method on such an instance performs the same forty runs afterwards. The simplest check is a subclass that counts calls to a few overridden exercise methods, for example that exerciseShallowly is invoked six times per script run and zero times after new ExerciseSuite(false).

@@ -1,7 +1,10 @@
 /*
- * Runs a fixed script of calls against ten grb1 classes, all of it started from the constructor of
- * this StepExerciser subclass. The constructor calls per-class exercise methods in a hard-coded
- * order, and many of them run more than once. Each exercise method builds a new instance and calls
+ * Runs a fixed script of calls against ten grb1 classes. The no-argument constructor of this
+ * StepExerciser subclass starts the script. The boolean constructor can skip it, and runScript can
+ * start it later on demand. The script calls per-class exercise methods in a hard-coded order, and
+ * many of them run more than once. Where the method comments below say the constructor runs a
+ * method, they mean this script, which the no-argument constructor runs. Each exercise method
+ * builds a new instance and calls
  * a fixed series of its methods, in order, with literal int, long, boolean and String arguments.
  * The class declares no fields, so nothing passes from one exercise method to the next through
  * this class.
@@ -22,12 +25,30 @@
 
 public class ExerciseSuite extends StepExerciser {
     /**
-     * Constructing an ExerciseSuite runs the whole script, after the implicit StepExerciser
-     * constructor, so every side effect of the listed calls happens during construction. The
-     * exercise methods are public and not final, so a subclass override would be the one called
-     * here, before that subclass's own field initializers have run.
+     * Constructing an ExerciseSuite with no arguments runs the whole script, after the implicit
+     * StepExerciser constructor, so every side effect of the listed calls happens during
+     * construction.
      */
     public ExerciseSuite() {
+        this(true);
+    }
+
+    /**
+     * Runs the whole script during construction when run is true, and nothing when it is false.
+     * When the script runs here, the exercise methods are public and not final, so a subclass
+     * override would be the one called, before that subclass's own field initializers have run.
+     */
+    public ExerciseSuite(boolean run) {
+        if (run) {
+            runScript();
+        }
+    }
+
+    /**
+     * Runs the fixed script once on this instance. It is final so that a subclass cannot replace
+     * the sequence; the exercise methods it calls can still be overridden.
+     */
+    public final void runScript() {
     // The sequence makes forty calls. For example, exerciseAcidology and exerciseMesic each run
     // four times, and each run builds a fresh object, so repeated runs never share an instance
     // created here.
